Some attachment properties have misleading names. The removed-admins value is a list but is named as if it held one uin, right beside a removed uin that really is a single string. The pin, unpin, unpin-all and delete-timer values use raw JSON spelling instead of camel case. Kotlin code should be able to read and set all five under consistent names, with existing callers and the JSON unaffected.

The class holds its values in nullable constructor properties and ties each to a JSON key with an annotation. Most pair a snake case key with a camel case property, such as added_admin_uins with addedAdminUins. Five break that pattern. removedAdminUin is a List<String>? although its name is singular, and removedUin two lines above is a String?. pin_message, unpin_message, unpin_all_message and updated_message_delete_timer repeat the key as the Kotlin name. This is a naming defect and not a wrong computation: the values are stored correctly, but the names tell a reader the wrong thing about type or origin.

The direct cure would be to rename the constructor properties. I decide against it because the constructor is called with named arguments, as in NeAttachments(liveLocation = location), so renaming a parameter breaks any call that uses the old name. The old names therefore stay as the stored properties, and each of the five gets a second, consistent name that reads and writes the same value.

Where those second names live matters. A mutable property declared inside the class would probably be picked up by Moshi's Kotlin reflection adapter, which looks at member properties, and a pinned message would then be written twice, once under pin_message and once under pinMessage. This object is turned into JSON by the message mapper, so the text must not gain keys. Extension properties are not members and have no backing field, so the adapter has nothing extra to find. The cost is that code in another package has to import them. They are settable as well as readable because the existing properties are var, and a mapper starts from an empty NeAttachments(), probably to fill it afterwards.

Take NeAttachments(removedAdminUin = listOf("7", "9")). Today the two uins are reachable only through removedAdminUin; with the new names removedAdminUins returns the same list. For NeAttachments(updated_message_delete_timer = 60), updatedMessageDeleteTimer gives 60, and setting it to null clears updated_message_delete_timer too, since there is only one stored value. An absent value stays null under both names, and unpinAllMessage keeps false distinct from null, because nothing is converted on the way through.

The class comment should say why two spellings exist, otherwise the next reader may tidy one away, and the singular list deserves a remark where it is declared. A test should set each value through one name and read it through the other, in both directions. It should also serialise an attachment with all five filled and check that only the snake case keys appear. Moving callers over to the new names can happen separately, since both spellings work side by side.

@@ -9,6 +9,9 @@
 /**
  * The attachment of a message as the UI shows it, read from the stored entity or from the
  * message's attachments text (same JSON names as the socket MessageAttachment).
+ *
+ * A few properties keep a name that does not follow the others, because callers pass them by
+ * name. The extension properties below the class give them consistent Kotlin names.
  */
 class NeAttachments(
     @Json(name = "images") var images: List<NeImage>? = null,
@@ -26,6 +29,7 @@
     @Json(name = "added_uins") var addedUins: List<String>? = null,
     @Json(name = "removed_uin") var removedUin: String? = null,
     @Json(name = "added_admin_uins") var addedAdminUins: List<String>? = null,
+    // a list, despite the singular name: see removedAdminUins
     @Json(name = "removed_admin_uin") var removedAdminUin: List<String>? = null,
     @Json(name = "push_all") var pushAllUins: List<String>? = null,
     @Json(name = "type") var type: String? = null,
@@ -42,3 +46,25 @@
     @Json(name = "unpin_all_message") var unpin_all_message: Boolean? = null,
     @Json(name = "updated_message_delete_timer") var updated_message_delete_timer: Int? = null,
 )
+
+// Extensions and not members, so that Moshi does not write them as extra JSON keys.
+
+var NeAttachments.removedAdminUins: List<String>?
+    get() = removedAdminUin
+    set(value) { removedAdminUin = value }
+
+var NeAttachments.pinMessage: NeMessage?
+    get() = pin_message
+    set(value) { pin_message = value }
+
+var NeAttachments.unpinMessage: NeMessage?
+    get() = unpin_message
+    set(value) { unpin_message = value }
+
+var NeAttachments.unpinAllMessage: Boolean?
+    get() = unpin_all_message
+    set(value) { unpin_all_message = value }
+
+var NeAttachments.updatedMessageDeleteTimer: Int?
+    get() = updated_message_delete_timer
+    set(value) { updated_message_delete_timer = value }
